Someone who has chosen a sort order for the offers and then wants to drop all search criteria can only be given a fresh set of default filters, which also puts the order back to "precio". The filter object should offer a way to get an unfiltered version of itself that keeps the chosen order. Plain defaults must stay exactly as they are. Hooking it up to a screen is separate work.

The only unfiltered state this class offers is the no-argument constructor. It passes nine fixed values: empty strings for the text criteria, "cualquiera" for the air conditioning, 0 for both minimums, and "precio" as the sort order. That is right for a first visit to the offer list, but it is too blunt as a reset. The sort order says how offers are arranged, not which ones are left out, so clearing the criteria has no reason to touch it. Today the two are tied together because "precio" sits in the same argument list as the neutral criteria.

I add an instance method, cleared(), next to activeCount(), since a screen that asks how many filters are active is the natural place to offer removing them. It returns a new OfferFilters with every criterion at its neutral value and the sort order of the instance it is called on. To avoid writing the neutral values twice, I move them into a private constructor that takes only the sort order. The public no-argument constructor then delegates to it with "precio", and cleared() delegates with this.sortOrder. If a neutral value changes later, the initial state and the cleared state change together.

The alternative is OfferFilters.copy, which callers already use with a bitmask to change one field at a time. A caller could keep the order that way and pass the other eight values by hand, but then each caller has to know that "no preference" for air conditioning is the word "cualquiera" and not an empty string. Passing "" there would probably count as an active filter. That knowledge belongs in this class, so I prefer a method without arguments.

Take an instance with minSeats 2, minRating 4 and sortOrder "calificacion". Resetting it today means new OfferFilters(), which gives 0, 0 and "precio", so the chosen order is lost. With cleared() the result has 0, 0 and "calificacion", and the instance it was called on is untouched. A plain new OfferFilters() still ends up with the same nine values as before, because "precio" simply travels through one more constructor. Calling cleared() on a default instance gives those defaults again. The search text in name is emptied too. I want that, because a leftover search would still narrow the list after a reset.

A test should pin down three things: that cleared() on an instance with all eight criteria set reports an activeCount() of 0, that its sortOrder matches the source, and that cleared() on a default instance equals new OfferFilters(). The first also confirms that the order plays no part in the count, which the reset relies on. The new constructor is private, so code elsewhere keeps the same two ways to construct the class. Nothing calls cleared() yet, so no screen behaves differently until one is connected to it.

@@ -67,12 +67,19 @@
     }
 
     /**
-     * The defaults are airConditioning "cualquiera", sortOrder "precio" and both integer minimums
-     * 0, so the airConditioning, minSeats and minRating flags in countActiveFilters start out
-     * false.
+     * The initial state: no criterion set, offers sorted by "precio".
      */
     public OfferFilters() {
-        this("", "", "", "cualquiera", 0, "", "", 0, "precio");
+        this("precio");
+    }
+
+    /**
+     * Every criterion at its neutral value, with the given sort order. The neutral values are
+     * airConditioning "cualquiera", both integer minimums 0 and empty text for the rest, so the
+     * airConditioning, minSeats and minRating flags in countActiveFilters start out false.
+     */
+    private OfferFilters(String sortOrder) {
+        this("", "", "", "cualquiera", 0, "", "", 0, sortOrder);
     }
 
     public int countActiveFilters() {
@@ -206,4 +213,14 @@
     public int activeCount() {
         return countActiveFilters();
     }
+
+    /**
+     * An unfiltered instance that keeps this one's sortOrder. The order only arranges the offers
+     * and hides none of them, so dropping the criteria leaves it as the user chose it. The search
+     * text in name is a criterion and is emptied with the others. Example: minSeats 2, minRating 4
+     * and sortOrder "x" become 0, 0 and "x".
+     */
+    public OfferFilters cleared() {
+        return new OfferFilters(this.sortOrder);
+    }
 }
